The cover upload reads the activity's selected bitmap again at every step. The token reply uploads whatever bitmap is selected at that moment, and the crop rectangle is built later from whatever is selected by then. Meanwhile the picture source dialog can still be opened mid-upload, so the uploaded file and its width and height can come from different pictures.

An upload should stick to the picture that was selected when submit was clicked. Opening the picture source dialog, from either the load button or the "继续上传" button, should be refused with a short message until the upload ends. If the token reply finds nothing to upload, the screen should be put back so the user can retry rather than being left with the loader showing.

The presenter runs the upload in three hops. A submit click goes to handleSubmit, which checks mActivity.getSelectedBitmap(), makes the clicked view unclickable, shows loader 1001 and asks for a token. The token reply in onServerCallback calls mActivity.getSelectedBitmap() a second and third time, once to check it and once to hand that bitmap to ImageUploader. When the uploader finishes, UploadCallback passes the key to uploadCoverFile. That method calls mActivity.getSelectedBitmap() a fourth and fifth time, for the width and height in the coordinate string.

Nothing ties those reads to each other. Between submit and the last step, onClick still answers "loadpic" by opening TakePicDialog. The "submit" branch does the same when the button reads "继续上传". If the user picks another picture while the first one is being uploaded, the activity's selected bitmap changes under the running upload. Suppose the user submits a 640 by 480 bitmap and then picks a 1024 by 768 one before the file name comes back. The cover request then carries the 640 by 480 file with {"x":"0", "y":"0", "w":"1024", "h":"768"}, a rectangle larger than the image it describes. If the swap happens before the token reply, the second picture is uploaded although the first was submitted. If the selection ends up empty at that point, the existing comment says the token arrives and nothing is uploaded. Loader 1001 then stays on screen and the button stays unclickable, because only the two failure branches and the cover success branch dismiss the loader.

So I want the presenter to own the picture for the length of one upload. handleSubmit reads the selected bitmap once into a local. If it is not null, it stores it in a new field, uploadingBitmap, before it disables the view and asks for a token. The token branch uploads uploadingBitmap. uploadCoverFile takes the width and height from uploadingBitmap. In the 640 by 480 case above, the new code sends {"x":"0", "y":"0", "w":"640", "h":"480"} whatever the activity shows by then. The format of the coordinate string and the names of both endpoints and their parameters stay as they are, so the server sees the same kind of request.

The field also says whether an upload is underway. It is non-null from submit until the upload ends. A small isUploading() check reads it, and showPicSourceDialog uses that check. Both routes to the dialog go through that one method, the "loadpic" click and the "继续上传" label, so a single check there covers both. While an upload runs, the method shows UiHelper.showMessageDialog with a short note asking the user to wait, called the same way handleSubmit already calls it, and does not open TakePicDialog. That is the one behaviour change a user notices beyond the upload now being consistent.

I could have taken the snapshot another way and kept only the width and height at submit. But the token branch needs the bitmap itself, and the uploader must get exactly the pixels whose size is reported. Holding the Bitmap reference covers both with one field. Copying the bitmap is not needed. The reference pins the object even if the activity later swaps in another one, and blocking the dialog already keeps the user from starting that swap through this presenter.

I also considered leaving the dialog open and only snapshotting. The upload would then be consistent, but the screen could show a picture other than the one becoming the cover, and the user would have no sign that the new pick is ignored. Refusing with a message is the simpler promise.

The ends of an upload need one shared reset. Today the two failure branches each repeat setSubmitButton(null, true) and Loader.dismiss(1001). I fold them into a resetUpload() method that clears uploadingBitmap and then does those two calls in the same order. The comment about the null title re-enabling the button moves with them. onServerFailedCallback keeps calling super first and then calls resetUpload() when the address is either of the two endpoints, which is the same set as before. The token branch now calls resetUpload() when no bitmap is held, instead of silently doing nothing. That closes the stuck loader case. In practice it should only happen if a token reply arrives when no submit is outstanding.

On cover success the branch clears uploadingBitmap before setProgressVisible(false), Loader.dismiss(1001) and loadDefaultCover(). The picture dialog opens again from then on. I leave the submit button as that branch leaves it today. Re-enabling it there would let the same bitmap be sent twice, and it is probably loadDefaultCover and the activity that decide how the screen looks after success. That is outside the task.

uploadCoverFile is package-visible and is called by UploadCallback with the uploaded key. If that call ever arrives when no upload is held, there are no dimensions to send. Posting a cover for a file nobody is waiting on would dismiss the loader of a later upload. So the method returns early in that case, with a comment saying why. The signature stays the same, so UploadCallback's presenter.uploadCoverFile(key) still compiles and does what it does today for a live upload. The callback field and its UploadCallback(this) construction do not change.

The class comment at the top says the token reply hands "the selected bitmap" to ImageUploader. It also lists when loader 1001 is dismissed. Both become incomplete, so I reword it to say the bitmap is captured at submit and used through to the cover request, and that the loader also goes away when the token arrives with nothing to upload. The comment inside the token branch about a missing bitmap becomes false too and gets replaced. The new field needs android.graphics.Bitmap imported, which is part of the platform the file already builds on.

A few edge cases. A second submit while one is running cannot happen through the clicked view, since handleSubmit still makes it unclickable. The failure branches give it back through resetUpload, as before. If handleSubmit finds no selected bitmap, it still shows "选择要上传的图片" and leaves uploadingBitmap untouched, so no upload is marked as running. The order of calls on each path matches today's order, with only the field update placed first.

A test should pin down several things. The coordinate string should carry the submitted bitmap's size even when the activity's selection changes before uploadCoverFile runs. The token branch should pass the submitted bitmap, not the current selection, to ImageUploader. Clicking "loadpic" mid-upload should show the wait message and not the dialog, and the dialog should open again after success or after a failure of either request. A token reply with no held bitmap should re-enable the button and dismiss loader 1001. uploadCoverFile with no held bitmap should make no server call.

@@ -1,13 +1,15 @@
 /*
- * Drives the cover upload as a chain of calls. A submit click asks the server for a token, and the
- * token reply hands the selected bitmap to ImageUploader. The uploader's result reaches
- * uploadCoverFile through UploadCallback, which posts the uploaded file name to the cover
- * endpoint. Loader id 1001 is shown at the start and dismissed on final success or on failure of
- * either request.
+ * Drives the cover upload as a chain of calls. A submit click captures the selected bitmap and
+ * asks the server for a token, and the token reply hands that captured bitmap to ImageUploader.
+ * The uploader's result reaches uploadCoverFile through UploadCallback, which posts the uploaded
+ * file name and the captured bitmap's size to the cover endpoint. While an upload runs, the
+ * picture source dialog is refused. Loader id 1001 is shown at the start and dismissed on final
+ * success, on failure of either request, or when the token arrives with nothing to upload.
  */
 package com.selviren.yoyo.activity.cover;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +29,22 @@
 
     private OperationListener<String> callback = new UploadCallback(this);
 
+    /**
+     * The bitmap captured when submit was clicked; null while no upload is underway.
+     */
+    private Bitmap uploadingBitmap;
+
     @Override
     protected void onServerCallback(String address, ServerBinderData binder) {
         if ("call_server_method_post_get-token".equals(address)) {
             String token = ((QLToken) binder.record).getToken();
-            // Without a selected bitmap the token arrives but nothing is uploaded.
-            if (mActivity.getSelectedBitmap() != null)
-                new ImageUploader(token, callback).saveAndUpload(mActivity.getSelectedBitmap());
+            // The bitmap captured at submit is uploaded, even if the activity shows another one
+            // by now. Without one there is nothing to upload, so the screen is put back.
+            if (uploadingBitmap != null)
+                new ImageUploader(token, callback).saveAndUpload(uploadingBitmap);
+            else resetUpload();
         } else if ("call_server_method_post_cover_upload".equals(address)) {
+            uploadingBitmap = null;
             mActivity.setProgressVisible(false);
             Loader.dismiss(1001);
             // loadDefaultCover only changes the screen when a defaultUrl extra was given.
@@ -45,14 +55,10 @@
     @Override
     protected void onServerFailedCallback(String address, ServerBinderData binder) {
         super.onServerFailedCallback(address, binder);
-        if ("call_server_method_post_cover_upload".equals(address)) {
-            // A null title re-enables the submit button with its current label so the user can
-            // retry.
-            mActivity.setSubmitButton(null, true);
-            Loader.dismiss(1001);
-        } else if ("call_server_method_post_get-token".equals(address)) {
-            mActivity.setSubmitButton(null, true);
-            Loader.dismiss(1001);
+        // Either request failing ends the upload and gives the submit button back.
+        if ("call_server_method_post_cover_upload".equals(address)
+                || "call_server_method_post_get-token".equals(address)) {
+            resetUpload();
         }
     }
 
@@ -73,17 +79,25 @@
     }
 
     private void showPicSourceDialog() {
+        // Picking another picture mid-upload would leave the screen showing a bitmap other than
+        // the one that becomes the cover.
+        if (isUploading()) {
+            UiHelper.showMessageDialog(mActivity, "封面正在上传，请稍候");
+            return;
+        }
         new TakePicDialog().show(mActivity.getSupportFragmentManager(), TakePicDialog.class.getName());
     }
 
     void uploadCoverFile(String filename) {
-        // Sends a crop rectangle covering the whole bitmap, with string values: a 640 by 480
-        // bitmap gives {"x":"0", "y":"0", "w":"640", "h":"480"}.
+        // A file name that arrives when no upload is held has no bitmap to describe.
+        if (uploadingBitmap == null) return;
+        // Sends a crop rectangle covering the whole captured bitmap, with string values: a 640
+        // by 480 bitmap gives {"x":"0", "y":"0", "w":"640", "h":"480"}.
         String coordinate = "{" +
                 "\"x\":\"" + "0" + "\", " +
                 "\"y\":\"" + "0" + "\", " +
-                "\"w\":\"" + mActivity.getSelectedBitmap().getWidth() + "\", " +
-                "\"h\":\"" + mActivity.getSelectedBitmap().getHeight() + "\"" +
+                "\"w\":\"" + uploadingBitmap.getWidth() + "\", " +
+                "\"h\":\"" + uploadingBitmap.getHeight() + "\"" +
                 "}";
         callServer("call_server_method_post_cover_upload", new PostParamHandler(new String[]{"filename", filename, "coordinate", coordinate}));
     }
@@ -96,7 +110,11 @@
     }
 
     protected void handleSubmit(View clickView) {
-        if (mActivity.getSelectedBitmap() != null) {
+        Bitmap bitmap = mActivity.getSelectedBitmap();
+        if (bitmap != null) {
+            // The bitmap is held here so every later step works on the picture that was
+            // submitted.
+            uploadingBitmap = bitmap;
             // Disabling the button stops a second click from starting another token request; the
             // failure callback turns it back on.
             clickView.setClickable(false);
@@ -107,4 +125,16 @@
         }
     }
 
+    boolean isUploading() {
+        return uploadingBitmap != null;
+    }
+
+    private void resetUpload() {
+        uploadingBitmap = null;
+        // A null title re-enables the submit button with its current label so the user can
+        // retry.
+        mActivity.setSubmitButton(null, true);
+        Loader.dismiss(1001);
+    }
+
 }
